After pressing Add in the translations table, the user still has to find the new row and open its translation cell before typing. Pressing Add should select the new row, bring it into view and put the cursor in its translation, so several locale files can be filled in quickly.

The toolbar's add action is just addRow(null). Nothing in that action touches the selection, the scroll position or the cell editor, so the user presses Add and then has to reach for the table again. The file in the new row is normally already a free one, since the button is enabled only while getFirstUnusedLocale() finds something; the translation is what is left to type, so that is the cell to open.

I put this in a private method used only by the toolbar and leave addRow alone. The dialog calls addRow(getSuggestedLocale()) before it adds the component from createComponent to its panel, and opening an editor or asking for focus at that point would be wrong. The dialog also chooses its own preferred focus component, which should keep working as it does.

An edit may be open when Add is pressed. I commit it first, as getPropertyValues probably does too, so that a file picked in an open combo box is in the row before the next free file is chosen. That commit only swaps a row's file for another, so it leaves the number of free files unchanged, but addRow adds nothing when no file is free; comparing the row count before and after covers this, and the method then leaves the selection alone. Columns can be dragged into another order, so the model's translation column has to be converted to a view index before the table is asked to select or edit it.

Take files en and fr with one selected row on en. Today Add gives a second row on fr, while row 0 stays selected and no editor opens. With the change, row 1 is selected and its translation cell is being edited. Remove pressed straight afterwards then acts on row 1 instead of row 0, which follows from the new selection. A test should pin down the selected row, the editing row and column, the same with swapped columns, and that text typed in row 0 survives pressing Add.

@@ -83,7 +83,7 @@
   @NotNull
   public JComponent createComponent() {
     return ToolbarDecorator.createDecorator(myTable)
-      .setAddAction(button -> addRow(null))
+      .setAddAction(button -> addRowAndEditTranslation())
       .setAddActionUpdater(e -> getFirstUnusedLocale() != null)
       .setRemoveAction(button -> removeSelectedRows())
       .disableUpDownActions()
@@ -106,6 +106,25 @@
       myTable.getCellEditor().stopCellEditing();
     }
     return new ArrayList<>(myValues);
+  }
+
+  /**
+   * Adds a row with an unused file, selects it and opens its translation for typing.
+   */
+  private void addRowAndEditTranslation() {
+    if (myTable.isEditing()) {
+      // Committed first, so a file picked in an open combo box counts as used for the new row.
+      myTable.getCellEditor().stopCellEditing();
+    }
+    int row = myValues.size();
+    addRow(null);
+    if (myValues.size() == row) return;
+    // The user can drag the columns into another order, so the view index may differ.
+    int column = myTable.convertColumnIndexToView(TRANSLATION_COLUMN);
+    myTable.changeSelection(row, column, false, false);
+    if (myTable.editCellAt(row, column)) {
+      myTable.getEditorComponent().requestFocusInWindow();
+    }
   }
 
   private void removeSelectedRows() {
